The navigation bar badge prints the count exactly as given, so large values like 150 or 2048 stretch the small badge bubble across the icon. Counts above 99 should collapse to a fixed "99+" so the badge keeps a compact size. Smaller counts should look as they do now.

In its kind-0 role, the lambda draws the badge text with `this.badgeCount.toString()` and hands that string to `TextComposables.text`. Any Integer passes through unchanged. Callers build the outer instance straight from `tabBarItem.badgeAmount`, and the default branch only checks that the count is non-null before nesting a kind-0 instance. Nothing limits how many digits reach the badge. A badge is meant to be a small dot-sized marker, so a four- or five-digit number distorts the tab icon it sits on.

I want to cap the text, not the count. The default branch still needs the real `badgeCount` to decide whether a badge appears at all, and hiding or clamping the Integer there would change what the badge represents. The cap belongs in the kind-0 branch, where the count becomes a string. I will put the formatting in a small static helper next to a named constant, `MAX_DISPLAYED_COUNT = 99`. That keeps the threshold in one place and lets a test call the formatting without setting up a composer. The constant is public so other code can refer to the same limit if it needs to. The helper is package-private.

Some examples follow. A count of 5 prints "5" before and after. A count of 99 still prints "99", because the comparison is strictly greater than the cap. A count of 100 prints "100" today and "99+" afterwards. A count of 150 goes from "150" to "99+". Zero and negative values are below the cap, so they print as they do now. Null handling does not change. The kind-0 instance is only created after the null check in the default branch, so calling `intValue()` there is no less safe than calling `toString()` was. The existing comment about that stays accurate.

Tests should check the boundary: 99 gives "99", 100 gives "99+", and a very large value also gives "99+". They should also confirm that small values and 0 format exactly as `Integer.toString` would. No caller signature changes, and the constructor used by callers stays the same.

@@ -29,10 +29,21 @@
     public final int kind;
     public final Integer badgeCount;
 
+    // Counts above this value are shown as the cap followed by "+", so the badge stays narrow.
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     public BadgeContentLambda(Integer count, int kind) {
         super(3);
         this.kind = kind;
         this.badgeCount = count;
+    }
+
+    // Text drawn inside the badge for the given count; counts above the cap collapse to "99+".
+    static String badgeText(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +66,7 @@
                 }
                 // badgeCount must be non-null here; the only kind-0 instance created in this code
                 // comes from the default branch, which first checks for null.
-                String string = this.badgeCount.toString();
+                String string = badgeText(this.badgeCount.intValue());
                 TextComposables.text(string, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             default:
